The member rows always draw their selection indicator as unselected, even when the member is marked as selected. The adapter already treats a change of selection as a reason to rebind the row, so that rebind makes no visible difference.

A screen should be able to ask for the indicator to reflect each member's selection, and to switch this on or off while rows are on display. Unless a screen asks, the indicator must stay visible and unselected as it is today. When only a member's selection changes, just the indicator should be refreshed, not the whole row.

The gap is between two halves of the same class. `areContentsTheSame` compares `isSelected` along with the display name, avatar and role, so flipping a member's selection makes `ListAdapter` rebind that row. `bind` then sets `ivSelect.isSelected = false` without looking at the member at all. The selection travels through the list and the diff and is dropped at the last step.

Take a member with `user_id` "u7" whose `isSelected` goes from false to true while the name, avatar and role stay equal. Today `areContentsTheSame` returns false, the row gets a full bind, and `ivSelect.isSelected` ends up false again. With the option on, the same update should leave `ivSelect.isSelected` true. With the option off it should still end up false, exactly as now.

The shortest fix would be to assign `member.isSelected` in `bind` unconditionally. I don't want that, because a screen that passes members with the flag already set would suddenly show ticks it never asked for. `SelectGroupAdminActivity` passes its `availableMembers` to this adapter, and those objects probably can carry a selection from elsewhere. So the behaviour becomes an opt-in property, `showSelection`, which defaults to false. The value drawn is `showSelection && member.isSelected`.

I prefer a property to a constructor parameter. The activity builds the adapter with only a trailing lambda, and a parameter added after `onMemberClick` would break that call. A property leaves construction alone and can also be changed while the list is showing. That means its setter has to refresh the rows already bound, or they would keep the old indicator until something else rebinds them. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for all rows. Before any list has arrived `itemCount` is 0, and RecyclerView treats an empty range as nothing to do, so setting the option right after construction is safe.

Once selection is visible it will probably change often, one tap at a time, so the cost of a full rebind starts to matter. By default a change without a payload makes RecyclerView cross-fade the whole row, which would look like a flicker around a small tick. A payload avoids that: `getChangePayload` returns `PAYLOAD_SELECTION` when `isSelected` differs and the other three compared values are equal, and null otherwise. The setter sends the same payload, because the option affects nothing except the indicator. For "u7" the new path goes straight to `bindSelection`; if the name changed in the same update, the payload is null and the full bind runs. This applies with the option off too: a selection-only change then just sets the indicator to false again, without a row animation.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder or when a change without a payload was merged in. So I take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`, and hand everything else to `super`, which calls the existing two-argument method. I also keep the `position < itemCount` check before `getItem`, in line with how this class already treats positions.

`bind` calls `bindSelection` as well, so the rule for the indicator lives in one place and a recycled holder cannot keep a previous member's tick. The class comment needs a small correction, since a selection change on its own no longer redraws the entire row. One thing to check outside this class is that the drawable behind `ivSelect` has a distinct selected state; it probably does, given the name.

Tests should pin down four cases. With the option left alone, a member with `isSelected` true is drawn unselected. With it on, true and false members are drawn accordingly. Toggling it with rows on display updates the indicators in both directions. Finally, a selection-only update arrives with the payload, while an update that changes both selection and name triggers a full bind and shows the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable members and reports a tap to onMemberClick, with a short lockout against rapid
  * repeat taps. setMemberList copies each member and submits the list to ListAdapter. Its diff
- * matches rows by user_id and redraws a row when the name, avatar, selection or role changes. A
+ * matches rows by user_id and redraws a row when the name, avatar, selection or role changes. If
+ * only the selection changes, just the indicator is redrawn, and it shows the selection only
+ * while showSelection is on. A
  * tap goes from the row's click listener through handleMemberClick, which reads the row's current
  * item. Both paths share the isSubmittingList flag: a tap sets it, and it is cleared 300 ms later
  * or when a submitted list has been committed.
@@ -27,6 +29,18 @@
 
     // 防抖标记
     private var isSubmittingList = false
+
+    /**
+     * Whether the indicator shows each member's isSelected. When false, the default, every row is
+     * drawn unselected.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on display need their indicator redrawn, but nothing else.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     fun setMemberList(list: List<Member>) {
         // 创建新的列表对象，确保DiffUtil能够正确检测到变化
@@ -81,6 +95,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position < itemCount) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MemberViewHolder(private val binding: ItemXzMuteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,11 +129,15 @@
             }
         }
 
+        // Draws only the indicator's state; the name and avatar are left as they are.
+        fun bindSelection(member: Member) {
+            binding.ivSelect.isSelected = showSelection && member.isSelected
+        }
+
         fun bind(member: Member) {
             binding.apply {
                 ivSelect.visibility = View.VISIBLE
-                // Every row is drawn with the indicator visible and unselected.
-                ivSelect.isSelected = false
+                bindSelection(member)
                 tvName.text = member.getDisplayName()
                 
                 // 仅当绑定的成员变化时才重新加载头像
@@ -140,5 +172,16 @@
                     oldItem.isSelected == newItem.isSelected &&
                     oldItem.role == newItem.role
         }
+
+        /**
+         * Lets a row whose selection alone has changed redraw just its indicator. Any other
+         * difference returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Member, newItem: Member): Any? {
+            val selectionOnly = oldItem.isSelected != newItem.isSelected &&
+                    oldItem.getDisplayName() == newItem.getDisplayName() &&
+                    oldItem.avatar == newItem.avatar && oldItem.role == newItem.role
+            return if (selectionOnly) PAYLOAD_SELECTION else null
+        }
     }
 }
